Events built with EventBuilder have no built-in way to report how long something took. A caller who wants a duration has to keep its own clock reading, subtract, and put the result by hand before send. Each call site then does it slightly differently, under whatever key it chooses. I'd like the builder to be able to time the event: start timing at some point, optionally stop it, and have send report the elapsed milliseconds under a "duration" field. Untimed events must look exactly as they do today, and a duration the caller puts explicitly must not be overwritten.

The builder's job is to collect fields into `params` and hand them to `AppLog.INSTANCE.onEvent(tag, category, params)` when `send` runs. Just before that, `send` calls `addCommonParams()`, which adds the SDK version, category, open scene and partner type. Nothing in that path knows when the event began. So a caller who wants to report how long an action took has to read a clock, keep the value around, compute the difference and call `put(key, long)` before `send`. That is easy to get subtly wrong, for example by using wall-clock time that jumps, and nothing keeps the key name consistent between call sites.

I want the builder to hold the timing state itself. There will be two private long fields, `timingStart` and `timingEnd`, both starting at -1 to mean "not timed" and "still running". `startTiming()` records `SystemClock.elapsedRealtime()` into `timingStart` and clears `timingEnd`, so calling it again restarts cleanly. `stopTiming()` freezes `timingEnd` at the current elapsed time, but only if timing was started. Both return `this` so they fit the same chaining style as the `put` overloads. `SystemClock` comes from the Android platform the file already depends on through `TextUtils`, so the only new import is `android.os.SystemClock`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected when the user or the network changes the clock. A duration computed from wall-clock time can come out negative or wildly large after a clock change. I still clamp the result with `Math.max(end - timingStart, 0L)`. That is cheap, and it keeps the field honest should the two readings ever be out of order.

The duration is written by a private `addDuration()` that `send` calls right after `addCommonParams()`. I keep it out of `addCommonParams()` on purpose. That method is public and final, and it describes the fixed fields every event carries. The duration is optional and only applies when the caller asked for timing. `addDuration()` returns early when `timingStart < 0`, so an event that never called `startTiming()` gets exactly the same `params` as today. It also returns early when `params.has("duration")`. An explicit `put("duration", ...)` made before `send` therefore wins, and the builder never overwrites a value the caller chose. It goes through `put(String, long)`, because `Math.max(long, long)` is a long. That picks the long overload and keeps the same swallowed-Throwable behaviour as every other field.

If `stopTiming()` was called, the end is `timingEnd`; otherwise it is the elapsed time at `send`. This matters for callers that build the event after the action finished but send it later, for example after collecting more fields. `stopTiming()` without `startTiming()` does nothing, so a stray stop cannot produce a duration measured from -1. Calling `stopTiming()` twice simply moves the end to the later call, which matches its comment.

Two examples. Suppose `startTiming()` runs when elapsed realtime is 1000 and `send()` runs at 1350 with no stop. Today the params contain only the caller's fields plus the common ones. With the new lines they also contain `"duration": 350`. Now suppose a caller never calls `startTiming()` and sends at any time. Before and after, the params are identical, with no `duration` key. If the caller times the event but also calls `put("duration", 42L)`, the sent value stays 42.

The existing comment in `send` says common fields are added at send time using current values. That stays true. The duration is likewise computed at send time unless stopped, which the new doc comments state. `putAll`, the `put` overloads, `create` and the public fields are untouched, so existing callers behave as before.

A test should pin down several cases with a controllable clock, or with two readings around known sleeps. An untimed event has no `duration` key. A started event reports a non-negative long. A stopped event reports the same value no matter how much later `send` runs. `stopTiming()` without a start leaves no key. A caller-supplied `duration` survives `send`.

@@ -6,6 +6,7 @@
  */
 package stream.params;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -24,6 +25,14 @@
      * Holds the event fields and is passed as is to AppLog in send.
      */
     public JSONObject params = new JSONObject();
+    /**
+     * SystemClock.elapsedRealtime() when timing started, or -1 when the event is not timed.
+     */
+    private long timingStart = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when timing stopped, or -1 while it is still running.
+     */
+    private long timingEnd = -1L;
 
     public EventBuilder(String category,String tag,String type) {
         this.category = category;
@@ -33,6 +42,27 @@
 
     public static EventBuilder create(String category,String tag,String type) {
         return new EventBuilder(category,tag,type);
+    }
+
+    /**
+     * Starts timing the event. send then reports the elapsed milliseconds under "duration".
+     * Calling it again restarts the timing.
+     */
+    public EventBuilder startTiming() {
+        timingStart = SystemClock.elapsedRealtime();
+        timingEnd = -1L;
+        return this;
+    }
+
+    /**
+     * Freezes the duration at the current time, so a later send reports the time up to this call.
+     * Does nothing if timing was never started.
+     */
+    public EventBuilder stopTiming() {
+        if (timingStart >= 0) {
+            timingEnd = SystemClock.elapsedRealtime();
+        }
+        return this;
     }
 
     public EventBuilder putAll(JSONObject jsonObject) {
@@ -109,10 +139,22 @@
         put("partner_type",SceneParams.partnerType(category,type));
     }
 
+    /**
+     * Adds "duration" in milliseconds when timing was started, unless the caller already put one.
+     */
+    private void addDuration() {
+        if (timingStart < 0 || params.has("duration")) {
+            return;
+        }
+        long end = timingEnd >= 0 ? timingEnd : SystemClock.elapsedRealtime();
+        put("duration", Math.max(end - timingStart, 0L));
+    }
+
     public void send() {
         // Common fields are added at send time, so they use the category and type values current
         // then. Those fields are public and can change after construction.
         addCommonParams();
+        addDuration();
         AppLog.INSTANCE.onEvent(tag, category, params);
     }
 }
